Each level-gated feature is described in pieces that are matched by hand: its unlock level in one list, its name in another, and, for features opened at an NPC or altar, its directions inside the unlock code. One misplaced value silently gives a feature the wrong level or name. Please keep each feature's level, name and directions together, tied to its type. The soul altar (献祭) directions should also appear when the player acts on the unlock dialog, as they do for 交易所, 每日任务 and 转生, not before it loads. Levels, names, texts and type values stay the same.

The facts about one gated feature live in up to three places today. OPEN_LEVEL holds the level, NAME holds the display name, and the byte constants say which position belongs to which feature. For a few features there is a third fact, the sentence telling the player where to go, and that one sits inside a case of the switch in event.

Nothing ties these together except position. The starred comment above the constants says as much: the field value must agree with OPEN_LEVEL. If somebody inserts a level in the middle of one array and forgets the other, the code still compiles, and every later feature quietly takes its neighbour's level or name. With fifteen bare numbers on one line and fifteen strings on the next, the only way to check a pairing is to count.

The directions show a second cost of that scatter. BLACKMARKET, DAYTASK and REINCARNATION each wrap sendMessage in an EventConnect and hand it to the dialog through setEvent. IMMOLATE calls sendMessage straight from the switch. The same kind of hint is therefore delivered in two ways, and nothing in the structure makes them agree.

Level 20 makes the difference concrete. The loop reaches index 11, builds the text for 献祭, enters the IMMOLATE case, and sends 请前往【灵魂岛】上的【灵魂祭坛】处开启界面 at once. Only afterwards does GameManage.loadModule(screen) run, with no action attached to the dialog. At level 15 the player gets the dialog first, and the message about 日常委托人 waits for the dialog's action. I want level 20 to behave like level 15.

I settle on a small private class, Feature, with a level, a name and an optional hint, and one array of them called FEATURES. Each entry is assigned under its own constant, as in FEATURES[DUNGEON] = new Feature(13, "副本"). The association is then written on the line itself, and reordering those lines changes nothing.

I prefer this to an array literal of Feature objects. A literal would join the level to the name but still depend on the order of its rows matching the constants, which is half of the present problem. I also prefer it to turning the type constants into an enum: other screens pass RestrictLogic.BLACKMARKET, RestrictLogic.DUNGEON and the like to isOpen and getCloseText, so the byte constants and the int parameters have to stay as they are.

There is one language detail to respect. A static initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. The table therefore goes after the last type constant, not where the old arrays stand. Its length is REINCARNATION + 1, which is 15, the same number of slots as before.

I considered putting the screen-opening actions into the entries too, so that the switch disappears. Those actions construct a different screen each, and the construction has to wait until the player acts, so every entry would need its own anonymous class. That moves a lot of code without removing any duplication. A hint is plain text, so it belongs in the data; opening a screen is behaviour, and the switch can keep it.

In event, the loop takes the entry for the index and compares its level with the argument. After the dialog is created, a non-null hint gets a single EventConnect that sends it. The four hint cases then have nothing left to do and go away. The entry has to be a final local, because the anonymous class reads its hint later, when the action runs.

With the new lines, level 20 still finds index 11 and produces the same header and description. The hint goes into setEvent, the dialog is loaded, and the message appears when the dialog's action fires. Level 11 finds BLACKMARKET and still sends 请前往“交易所商人”处开启界面 from the action, exactly as now. Level 13 finds DUNGEON, whose hint is null, so the switch attaches the DungeonScreen action as before. A level such as 12 still matches no entry and loads nothing.

The lookups keep their results. For DUNGEON, isOpen compares the role's level with 13 under both forms, so 12 is closed and 13 is open, and getCloseText still returns 人物等级达到13级时开启该功能！. The level field is an int where the array held bytes, but all the values are small and positive, so neither the comparison nor the text built from it changes. The checks for a missing role and for a reincarnated one are left alone.

Bad indexes keep their behaviour as well: isOpen with a role that is not reincarnated, or getCloseText, given -1 still fails with an array index exception. The new failure mode belongs to whoever extends the table. A constant without an entry leaves a null slot, which fails with a null pointer as soon as it is looked up, and an entry beyond the length fails when the class initializes. Both are loud, which I prefer to a silently shifted level.

Several comments become false and have to follow: the overview at the top, the starred instruction above the constants, the example in isOpen, and the line before the switch that explains the case values. The last one should also say that features with a hint have no case, otherwise somebody will take the absence of BLACKMARKET there for an oversight.

A test should pin the whole table: for every type constant, getCloseText carries the expected level, and isOpen flips between one level below and the level itself. For event, the case worth fixing is level 20, where no message may be sent before the dialog's action runs and exactly the altar hint after it. The other three hint features deserve the same check, since they now share one path. That part probably needs stand-ins for MessageBox and GameManage, so at the least I would walk through those four levels by hand in the client.

@@ -1,9 +1,9 @@
 /*
  * Gates game features by character level and shows an unlock dialog when a level is reached.
- * OPEN_LEVEL and NAME are parallel arrays indexed by the type constants, so a type value is also
- * the array index. isOpen and getCloseText look up the level for a type. event(level) builds the
- * dialog text from a description file through getContext and attaches an action that opens the
- * matching screen, while specialEvent shows the prison notice.
+ * FEATURES holds one entry per feature (level, name, optional hint), stored under its type constant,
+ * so a type value is also the array index. isOpen and getCloseText look up the level for a type.
+ * event(level) builds the dialog text from a description file through getContext and attaches an
+ * action that opens the matching screen or sends the hint, while specialEvent shows the prison notice.
  */
 package HD.restrict;
 
@@ -29,14 +29,9 @@
  * 
  */
 public class RestrictLogic {
-	// 限制等级
-	private static final byte[] OPEN_LEVEL = new byte[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 20, 30, 40, 99 };
-	// 开启功能名称
-	private static final String[] NAME = new String[] { "每日登录奖励", "好友", "强魂", "制造", "特产", "公会", "职业", "成就", "交易所", "副本", "每日任务", "献祭", "神秘商店", "角斗场", "转生" };
-	
 	// 功能限制类型
 	// ******************************** 等级限制
-	// ★★★ 此处的字段值必须与OPEN_LEVEL保持一致，即想要索引的成员值等于其所处于数组的下标即可  ★★★
+	// ★★★ 此处的字段值即为该功能条目在FEATURES中的下标，新增类型时必须同时登记其条目  ★★★
 	// ★★★ 等级限制，下标从零起始  ★★★
 	/** 【每日登录奖励】 */
 	public static final byte REWARD = 0;
@@ -73,6 +68,51 @@
 	/** 反叛者 */
 	public static final byte PRISON = -1;
 
+	// ******************************** 功能条目
+	/**
+	 * 单个功能的全部限制信息
+	 */
+	private static class Feature {
+		/** 开启等级 */
+		final int level;
+		/** 功能名称，同时也是说明文件中的段落名 */
+		final String name;
+		/** 需前往指定地点开启时的提示文本，没有则为null */
+		final String hint;
+
+		Feature(int level, String name) {
+			this(level, name, null);
+		}
+
+		Feature(int level, String name, String hint) {
+			this.level = level;
+			this.name = name;
+			this.hint = hint;
+		}
+	}
+
+	/** 以功能限制类型为下标的功能条目，长度由最后一个类型决定 */
+	private static final Feature[] FEATURES = new Feature[REINCARNATION + 1];
+
+	// 必须位于类型常量之后，每个条目直接登记在自己的类型下，书写顺序不影响结果
+	static {
+		FEATURES[REWARD] = new Feature(3, "每日登录奖励");
+		FEATURES[FRIEND] = new Feature(4, "好友");
+		FEATURES[DESTINY] = new Feature(5, "强魂");
+		FEATURES[MAKE] = new Feature(6, "制造");
+		FEATURES[SPECIALTY] = new Feature(7, "特产");
+		FEATURES[GUILD] = new Feature(8, "公会");
+		FEATURES[PROFESS] = new Feature(9, "职业");
+		FEATURES[ACHIEVEMENT] = new Feature(10, "成就");
+		FEATURES[BLACKMARKET] = new Feature(11, "交易所", "请前往“交易所商人”处开启界面");
+		FEATURES[DUNGEON] = new Feature(13, "副本");
+		FEATURES[DAYTASK] = new Feature(15, "每日任务", "请前往“日常委托人”处开启界面");
+		FEATURES[IMMOLATE] = new Feature(20, "献祭", "请前往【灵魂岛】上的【灵魂祭坛】处开启界面");
+		FEATURES[MYSTICSHOP] = new Feature(30, "神秘商店");
+		FEATURES[TOURNAMENT] = new Feature(40, "角斗场");
+		FEATURES[REINCARNATION] = new Feature(99, "转生", "请前往【圣城】找【主教】进行转生");
+	}
+
 	// ************************************************************************************************
 
 	/**
@@ -81,9 +121,9 @@
 	 * @param type
 	 */
 	public static boolean isOpen(int type) {
-		// OPEN_LEVEL is indexed directly, so a type must be 0 to 14 (PRISON, -1, is out of range).
+		// FEATURES is indexed directly, so a type must be 0 to 14 (PRISON, -1, is out of range).
 		// A missing role counts as closed and a reincarnated role as open at any level. Example:
-		// TOURNAMENT is 13 and OPEN_LEVEL[13] is 40, so level 39 is closed and 40 is open.
+		// the TOURNAMENT entry has level 40, so level 39 is closed and 40 is open.
 		if(MapManage.role == null)
 			return false;
 		
@@ -91,7 +131,7 @@
 		if(MapManage.role.getReincarnationLevel() > 0)
 			return true;
 		
-		return MapManage.role.getLevel() >= OPEN_LEVEL[type] ? true : false;
+		return MapManage.role.getLevel() >= FEATURES[type].level ? true : false;
 	}
 
 	/**
@@ -101,29 +141,39 @@
 	 */
 	public static void event(int level) {
 		// 匹配限制功能类型
-		int length = OPEN_LEVEL.length;
+		int length = FEATURES.length;
 		// Needs an exact match: level 9 matches index 6 (PROFESS), while level 12 matches nothing
 		// and shows no dialog. All levels are distinct, so each call loads at most one dialog.
 		for(int index = 0; index < length; index++) {
-			if(level == OPEN_LEVEL[index]) {
+			final Feature feature = FEATURES[index];
+			if(level == feature.level) {
 				// 解锁对话框提示
 				StringBuffer buffer;
 				// The header names the reached level and the feature; the description comes from
 				// restrict.dat under the feature's name.
 				StringBuffer context = (buffer = new StringBuffer())
 						.append("¤00FF00")
-						.append(" · 恭喜您！成功到达" + OPEN_LEVEL[index] + "级，")
+						.append(" · 恭喜您！成功到达" + feature.level + "级，")
 						.append("¤1E90FF")
-						.append("【" + NAME[index] + "】")
+						.append("【" + feature.name + "】")
 						.append("¤00FF00")
 						.append("功能已解锁！$")
 						.append("¤FFFF00")
 						.append(" · 【功能简介】$")
 						.append("¤FFFFFF")
 						// 从说明文件中读取相应功能的简单说明
-						.append(getContext(NAME[index]));
+						.append(getContext(feature.name));
 				RestrictOpenScreen screen = new RestrictOpenScreen(context.toString());
-				// 以下case值为OPEN_LEVEL中对应等级的下标
+				// 需前往指定地点开启的功能，统一由对话框的事件给出提示
+				if(feature.hint != null) {
+					screen.setEvent(new EventConnect() {
+						@Override
+						public void action() {
+							MessageBox.getInstance().sendMessage(feature.hint);
+						}
+					});
+				}
+				// 以下case值为功能限制类型，即FEATURES的下标；带有提示文本的功能已在上面处理，不再列出
 				switch (index) {
 				// 每日登录奖励
 				case REWARD:
@@ -184,15 +234,6 @@
 						}
 					});
 					break;
-				// 交易所
-				case BLACKMARKET:
-					screen.setEvent(new EventConnect() {
-						@Override
-						public void action() {
-							MessageBox.getInstance().sendMessage("请前往“交易所商人”处开启界面");
-						}
-					});
-					break;
 				// 副本
 				case DUNGEON:
 					screen.setEvent(new EventConnect() {
@@ -202,21 +243,6 @@
 						}
 					});
 					break;
-				// 每日任务
-				case DAYTASK:
-					screen.setEvent(new EventConnect() {
-						@Override
-						public void action() {
-							MessageBox.getInstance().sendMessage("请前往“日常委托人”处开启界面");
-						}
-					});
-					break;
-				// 献祭
-				case IMMOLATE:
-					// IMMOLATE shows its hint at once, alongside the dialog, instead of through
-					// the dialog's action.
-					MessageBox.getInstance().sendMessage("请前往【灵魂岛】上的【灵魂祭坛】处开启界面");
-					break;
 				// 神秘商店
 				case MYSTICSHOP:
 					screen.setEvent(new EventConnect() {
@@ -232,15 +258,6 @@
 						@Override
 						public void action() {
 							GameManage.loadModule(new SportsBaseScreen(0));
-						}
-					});
-					break;
-				// 转生
-				case REINCARNATION:
-					screen.setEvent(new EventConnect() {
-						@Override
-						public void action() {
-							MessageBox.getInstance().sendMessage("请前往【圣城】找【主教】进行转生");
 						}
 					});
 					break;
@@ -294,6 +311,6 @@
 	 */
 	public static String getCloseText(int type) {
 		// Uses the same index rule as isOpen: type 9 (DUNGEON) puts level 13 into the message.
-		return "人物等级达到" + OPEN_LEVEL[type] + "级时开启该功能！";
+		return "人物等级达到" + FEATURES[type].level + "级时开启该功能！";
 	}
 }
